When the user has pulled up several pages of the parts list and then leaves the screen and comes back, the list collapses to the first page and everything loaded beyond it has to be pulled in again. Returning should bring fresh rows for as many pages as the user had reached. The old rows should stay in place until the new ones are all there, or if the reload fails. If the server now has fewer rows, the list should simply end earlier, without a "no more" message. Pull-to-refresh should still go back to page one.

The need comes from onResume. It sets Page to 1 and calls getDataList, and since isXrvOnResumeRefresh is never changed, this happens on every return to the screen. Nothing distinguishes a first opening from a return after the user has pulled up three pages. The reload itself is worth keeping, because the rows may have changed in the meantime. What is wrong is that it forgets how far the user had got.

With the present lines, suppose Page is 3 and dataList holds 30 rows, ten per page. On resume Page becomes 1, one request goes out, and when it succeeds the list is cleared and refilled with the ten rows of the first page. The user has to pull up twice to get back. Page is also already 1 before the answer arrives, so the record of how far the list reached is gone whether or not that request succeeds.

I want a resume with Page above 1 to fetch pages 1 to Page again and put them on screen together. For the same 30-row example it asks for pages 1, 2 and 3 in turn, collects 30 rows, and only then replaces what is shown, with Page still at 3. The next pull-up then asks for page 4, as the user would expect.

The tempting shortcut is a single request with a larger pagesize, say 30 for three pages. I don't take it, because the request always sends the string "10" and I can't assume the server accepts anything bigger; a silent cap would bring back the same truncated list. Repeating the request the fragment already makes relies on nothing new. Sending all the pages at once would be quicker, but the answers could arrive in any order and I would have to sort them, so I go one after another and stop as soon as a page is empty.

Another option is to skip the reload on return when rows are already loaded. That keeps the pages at no cost, but the user would see old data after coming back, which gives up the purpose of the resume refresh. Dropping freshness to gain position is a poor trade when both are available.

The collected rows go into a list of their own and not into dataList. If I cleared dataList first and filled it page by page, the list would shrink and grow in front of the user, and a failure on page 2 would leave it half filled. With a separate list a failure only shows the error text: the old rows and Page stay as they were, so the next pull-up continues from the right place.

The server may have fewer rows than before. If 15 remain, page 1 returns ten, page 2 returns five and page 3 returns none. The reload ends there with 15 rows and Page at 2, the last page that had any. The user did not ask for more at that moment, so no "暂无更多" toast appears. If even page 1 is empty, the no_data view shows and Page becomes 0, matching what the ordinary load does when it steps Page back on an empty first page.

A reload made of several requests lasts longer than one, so it can overlap with the user's own gestures. If the user pulls down or up while it runs, that gesture should win. I keep a reference to the list the current reload is collecting into, and both listener methods set it to null. Each reload callback compares its own list with that reference and gives up when they differ. That covers a second resume too, since it starts with a new list, and it needs no separate counter.

The opposite overlap also matters. A load-more may still be waiting for its answer when the user leaves and returns. Page was raised before that request went out, so the reload already covers the page it asked for. If the load-more answer arrives first, its rows are appended and later replaced by the reload. If it arrives after the reload has finished, appending would duplicate a page. Because the reload replaces dataList with a new list object, getDataList can remember the list it started from and drop its answer when that list is no longer the current one. The refresh and load-more indicators are stopped before that check, so no spinner is left running.

Leaving the screen in the middle of a reload should end it as well. There is no point asking for the remaining pages while nobody is looking, and the next resume starts from page 1 of the sequence anyway. Clearing the collecting list in onPause does this: an answer still on its way is ignored and no further page is requested.

When the fragment's view is created again while the fragment object survives, the RecyclerView is new and has no adapter, although dataList still holds rows. Waiting for three requests before showing anything would feel slower than today's single one. So the reload attaches an adapter over the rows already held when none is set, and the fresh rows replace them when they are ready. A list that still has its adapter is left alone until that moment.

The first opening needs no new treatment. Page starts at 1, so onResume takes the ordinary path with one request, and the same applies when Page is 0 after an empty first page. LingLiaoActivity creates the fragment with the plain constructor, and that remains all it has to do.

To avoid two copies of the request and the parsing, I move the paging keys and the reading of the answer into small helpers used by both paths. The keys stay page and pagesize with the same values, and a null data list still counts as an empty page. The comments about resume going back to page 1, and about dataList only being cleared on page 1, become untrue and need rewording.

A test should pin the sequence of pages requested after a resume with Page at 3, and the single swap of rows at the end. It should also check that a fault on page 2 leaves both the rows and Page untouched, and that an empty page 3 ends with Page at 2 and no toast. Two overlap cases deserve their own checks: a pull-down during the reload, after which late reload answers change nothing, and a load-more answer arriving after the swap, which must not add its rows twice. The price of all this is one request per loaded page on each return, which seems fair for a list the user extends by hand ten rows at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of template entries from the server in a pull-to-refresh list whose row
- * clicks do nothing. Resume and pull-to-refresh set Page to 1, and load-more raises it before
- * getDataList sends it. The success callback clears dataList on page 1, appends later pages, steps
- * Page back on an empty page and rebuilds the adapter over dataList.
+ * clicks do nothing. Pull-to-refresh sets Page to 1, and load-more raises it before getDataList
+ * sends it. The success callback clears dataList on page 1, appends later pages, steps Page back
+ * on an empty page and rebuilds the adapter over dataList. Resume fetches all pages up to Page
+ * again and swaps the fresh rows in together.
  */
 package com.fragment.workorder;
 
@@ -52,9 +53,14 @@
     private int Page = 1;
     private boolean isXrvOnResumeRefresh = true;
     /**
-     * Rows accumulated across pages; cleared when page 1 arrives.
+     * Rows accumulated across pages; cleared when page 1 arrives, and replaced by a new list
+     * when a resume reload finishes.
      */
     private List<TemplateListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Rows the running resume reload has collected so far; null when no reload is running.
+     */
+    private List<TemplateListBean.DataBean> reloadList = null;
 
     @Nullable
     @Override
@@ -101,12 +107,15 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // The user's own pull takes over from a running resume reload.
+                reloadList = null;
                 Page = 1;
                 getDataList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                reloadList = null;
                 // Raised before sending; the success callback steps it back if that page is empty.
                 Page += 1;
                 getDataList();
@@ -118,25 +127,19 @@
      * 获取模板列表数据
      */
     private void getDataList() {
-        // The request carries only the paging keys, with the page size sent as the string "10".
-        Map<String, Object> map = new HashMap();
-        map.put("page", Page);
-        map.put("pagesize", "10");
-        NetApi.templateListDataGet(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        final List<TemplateListBean.DataBean> target = dataList;
+        NetApi.templateListDataGet(pageParams(Page), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("模板列表获取", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                Gson gson = new Gson();
-                // The body is parsed without checking a response code, and a null data list is
-                // treated as an empty page.
-                TemplateListBean bean = gson.fromJson(result, TemplateListBean.class);
-                List<TemplateListBean.DataBean> listBeanList = bean.getData();
-
-                if (listBeanList == null) {
-                    listBeanList = new ArrayList<>();
-                }
+                // A resume reload has replaced the rows since this request was sent, and it
+                // already covered this page.
+                if (target != dataList) {
+                    return;
+                }
+                List<TemplateListBean.DataBean> listBeanList = parseRows(result);
                 mmView.findViewById(R.id.no_data).setVisibility(View.GONE);
                 //刷新和加载的逻辑
                 if (Page == 1) {
@@ -177,7 +180,91 @@
     }
 
     /**
-     * Builds a new adapter over the shared dataList after each successful load.
+     * The request carries only the paging keys, with the page size sent as the string "10".
+     */
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pagesize", "10");
+        return map;
+    }
+
+    /**
+     * Reads the rows of one page. The body is parsed without checking a response code, and a
+     * null data list is treated as an empty page.
+     */
+    private List<TemplateListBean.DataBean> parseRows(String result) {
+        Gson gson = new Gson();
+        TemplateListBean bean = gson.fromJson(result, TemplateListBean.class);
+        List<TemplateListBean.DataBean> rows = bean.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches pages 1 to Page again, leaving the current rows on screen until all have arrived.
+     */
+    private void reloadLoadedPages() {
+        // A re-created view has no adapter yet, so show the rows already held in the meantime.
+        if (rv.getAdapter() == null) {
+            rvSetAdapter();
+        }
+        reloadList = new ArrayList<>();
+        reloadPage(1, Page, reloadList);
+    }
+
+    /**
+     * Loads one page of a resume reload into rows, then goes on to the next page or finishes.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<TemplateListBean.DataBean> rows) {
+        NetApi.templateListDataGet(pageParams(page), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.print_e("模板列表重新获取", result);
+                // This reload was given up or another one has started.
+                if (rows != reloadList) {
+                    return;
+                }
+                List<TemplateListBean.DataBean> pageRows = parseRows(result);
+                rows.addAll(pageRows);
+                if (pageRows.size() == 0) {
+                    // The server has fewer pages than before.
+                    finishReload(page - 1, rows);
+                } else if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                } else {
+                    finishReload(page, rows);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (rows != reloadList) {
+                    return;
+                }
+                // The old rows and Page stay as they are.
+                reloadList = null;
+                LogUtils.print_e("模板列表重新获取err", errorMsg);
+                ToastUtil.showShort(context, errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * Shows the reloaded rows; loadedPage is the last page that had any, 0 if there were none.
+     */
+    private void finishReload(int loadedPage, List<TemplateListBean.DataBean> rows) {
+        reloadList = null;
+        dataList = rows;
+        Page = loadedPage;
+        mmView.findViewById(R.id.no_data).setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        rvSetAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current dataList, after a load or for a re-created view.
      */
     private void rvSetAdapter() {
         LingliaoPartsRvAdapter rvAdapter = new LingliaoPartsRvAdapter(context, dataList);
@@ -193,12 +280,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isXrvOnResumeRefresh is never changed here, so each resume reloads from page 1.
+        // isXrvOnResumeRefresh is never changed here, so each resume reloads the pages reached.
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            if (Page > 1) {
+                reloadLoadedPages();
+            } else {
+                Page = 1;
+                getDataList();
+            }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ask for no further pages while away; the next resume starts the reload again.
+        reloadList = null;
+    }
+
 
 }
